The tutorial over the main screen only moves forward. If the device is rotated or the activity is recreated partway through, the step counter starts from zero and the user is sent back to the first hint. The back key closes the whole tutorial at once instead of returning to the previous hint. A tap that lands before the overlay has measured the tab bar also advances the counter, so the first hint can be skipped without ever being seen. Navigation should behave predictably: keep the current step across recreation, let back step backwards, and ignore taps until the overlay is ready.

The activity builds a vertical LinearLayout in onCreate. The root holds a dimmed strip, mTopView, above a FrameLayout container, and the activity is the root's click listener. Each tap increments mStep and calls showStep. showStep either finishes once mStep reaches STEPS.length or replaces the container with a new TutorialFragment for STEPS[mStep]. The height of the strip, and with it the first showStep, comes from a Runnable posted to the root. It measures the tab widget of MainActivity against the root's screen position.

mStep is a plain field that is never saved. When the activity is recreated after a rotation, onCreate runs again with a non-null savedInstanceState, mStep is back at 0, and the posted Runnable calls showStep, which replaces whatever fragment the fragment manager restored with the cards step. For example, with the three STEPS and the user looking at the add-card hint (mStep 2), a rotation today shows the cards hint again and costs two extra taps. With the new lines, mStep is read back from the saved bundle under a private key. The Runnable re-measures the tab position for the new orientation, which it has to do anyway, and shows the add-card hint again.

I keep the step in the instance-state bundle rather than in some static or preference. It only has to survive recreation of this one screen. A fresh launch from the change log or the help utility should still start at the first step, and a bundle gives exactly that. The restored fragment and the fresh one from showStep show the same position, so replacing it is harmless. I leave the fragment manager's restore alone instead of trying to skip the replace, because the new instance is built with the same arguments.

Back navigation is the second gap. FragmentActivity's default onBackPressed pops the fragment back stack, and showStep never adds to it, so back currently finishes the activity from any step. Pushing each step onto the back stack might look like the natural fix. But then mStep and the back stack would drift apart, and the forward path through onClick, which reads mStep, would show the wrong hint after a pop. Overriding onBackPressed keeps mStep as the single source of truth. When mStep is above 0 and still below STEPS.length, back decrements it and calls showStep. Otherwise the superclass handles it and the tutorial closes. At mStep 1 (inbox), back today closes everything. With the new lines it shows the cards hint, and a second back then closes the tutorial because mStep is 0.

The third weakness is the time before the posted Runnable runs. The root is clickable from setContentView onward, but the container is empty and mTopView has height 0. A tap in that window increments mStep without showing anything. When the Runnable then runs, showStep uses the already incremented mStep and the cards hint is never seen. A tap at that point could even call showStep before the strip height is known. I add a flag that the Runnable sets just after it requests the new layout. onClick ignores taps until the flag is set, and onBackPressed falls through to the superclass while it is unset, so back during that moment simply closes the overlay instead of moving an invisible step. After a recreation the flag starts false again, because it is an instance field on the new activity, and it becomes true once the new Runnable has measured.

The bound check in onBackPressed uses mStep < STEPS.length as well as mStep > 0. After the last tap, mStep equals STEPS.length and showStep has already called finish, so a back press landing in that moment must not decrement into a visible step again. In the saved bundle I default to 0 when the key is absent. A bundle that was saved before the activity ever advanced then behaves like a first launch.

The class comment says the steps advance one per tap and then close. That stays true, but it no longer describes back, rotation or the ignored early taps, so I extend it. The names that the change log and the help utility use are untouched. They only start the activity by class, which still works the same way.

A test should pin down several things. Recreating the activity at step 2 shows the add-card position rather than cards. Back from step 1 shows cards, and back from step 0 finishes. Clicks delivered before the posted layout pass leave mStep at 0. The forward path should still finish after three taps, just as it does today.

Nothing outside this class needs to change. onSaveInstanceState on FragmentActivity is protected and onBackPressed is public, so both overrides keep those modifiers and call through to super where needed.

@@ -11,7 +11,9 @@
 
 /**
  * Tutorial over the main screen: shows TutorialFragment for the cards, the inbox and the add-card
- * tabs in turn, one step per tap, then closes. The steps sit with their top edge on the top of
+ * tabs in turn, one step per tap, then closes. Back returns to the previous step (or closes on the
+ * first one), the current step survives recreation, and taps are ignored until the overlay has
+ * measured the tabs. The steps sit with their top edge on the top of
  * MainActivity's tab widget, where TutorialFragment cuts its hole; the strip above is dimmed alike.
  */
 public class TutorialActivity extends FragmentActivity implements View.OnClickListener {
@@ -25,12 +27,21 @@
     /** Same dimming as TutorialFragment's background. */
     private static final int DIM_COLOR = 0x96000000;
 
+    /** Instance-state key of the current step. */
+    private static final String STATE_STEP = "step";
+
     private int mStep;
     private View mTopView;
+    /** Set once the top strip is measured and the first step is shown. */
+    private boolean mLaidOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mStep = savedInstanceState.getInt(STATE_STEP, 0);
+        }
 
         final LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -56,13 +67,33 @@
                 root.getLocationOnScreen(rootLocation);
                 mTopView.getLayoutParams().height = Math.max(0, tabsLocation[1] - rootLocation[1]);
                 mTopView.requestLayout();
+                mLaidOut = true;
                 showStep();
             }
         });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mStep);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mLaidOut && mStep > 0 && mStep < STEPS.length) {
+            mStep--;
+            showStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        if (!mLaidOut) {
+            return;
+        }
         mStep++;
         showStep();
     }
